The settings test only goes one way. It turns imperial units on, sets a new firmware list URL and checks the effects. It never checks that a settings screen opened again shows the stored values rather than the defaults. It also never checks that the unit setting can be turned back off.

If the preference screen lost its state on reopening, or a second click failed to restore the original unit, no test would notice. I want the round trip covered:
- change the settings
- reopen the screen and see the changes
- undo the unit change and see the main screen return to the unit it showed at first

The present test launches the app with a simulated cloud height device and opens settings once. It checks that thirteen preference keys exist and reads the version summary and the stored device address. It then clicks `pref_use_imperial_units`, serves a firmware list from a second `FirmwareServer` on port 0, and sets `pref_fwupdate_url` to that server's list URL. It follows the firmware check through to `pref_fw_sw_version` equal to 14 and the file URL. At the end it builds a fresh `ActivityCHSimApp` and expects "ft" in `R.id.cloud_height_unit`.

Every check before the last works against the same preference fragment that made the change, or against `AppDriver.prefs()` directly. That shows the value reaches shared preferences. It does not show that a newly created settings screen reads those values back. A preference bound to the wrong key, or a fragment that resets its widgets to defaults on creation, would still pass.

The unit change is also tested in one direction only. The test proves that true leads to "ft". It never proves that false leads back to the other unit, so a main screen that sticks on imperial, or that only checks whether the key exists, would go unnoticed.

I want a second test method, separate from the firmware flow, so that a failure there points at the round trip and not at the network check.

That test launches the app the same way and first records the unit a fresh main activity shows with the preference untouched. It asserts only that this unit is not "ft". I avoid writing the metric unit text as a literal, because the test knows nothing about the app's layout strings. The later check compares against that recorded baseline instead, so it holds whatever the default unit text is. The test then opens settings and casts `pref_use_imperial_units` to `TwoStatePreference`. A click that flips the stored boolean from false to true is how a switch or checkbox preference behaves, and both share that base class, so the cast should be safe. The test asserts the switch starts unchecked and clicks it. Inside a try-with-resources `FirmwareServer(0)` it sets the URL preference to `other.url(FirmwareServer.LIST)`, as the existing test does. This gives a real address without writing one into the test.

Next, `d.openSettings()` is called a second time and the new page is inspected. The switch must now be checked, and the URL preference's `getText()` must equal the server's list URL. Whether `openSettings` can be called again while an earlier settings activity exists still has to be checked, but it probably just starts another activity through the driver. After that a fresh main activity must show "ft". Then the switch on the second page is clicked again. `AppDriver.prefs().getBoolean("pref_use_imperial_units", true)` must be false; the default of true is deliberate, so a missing key cannot satisfy the check. A new main activity must then show the recorded baseline unit again.

Building the main activity and reading the unit text now happens three times in the new test and once in the old one. I move it into a small private static helper, `unitShownByNewMain`. The old test's last assertion keeps exactly its meaning: it still builds a fresh `ActivityCHSimApp` after the changes and still expects "ft". The new test also needs `assertFalse`, `assertNotEquals` and `TwoStatePreference` as imports. I extend the header comment and the class Javadoc so they describe the second test too.

Two concrete runs show what the new test pins down. Suppose the stored boolean is true but the reopened fragment ignores it and shows the default. The old test passes, because it never reopens. The new test fails on `isChecked()` of the second page. Now suppose the second click stores false but the main activity keeps showing "ft". The old test passes again. The new test fails when it compares that "ft" with the baseline, which was asserted to differ from "ft".

The firmware part of the original test stays as it is. No check there is dropped or loosened; only the way its final main activity is built is shared with the new test.

@@ -3,7 +3,9 @@
  * reads two shown values. It then changes the unit setting and the firmware list URL and follows
  * their effects. A second FirmwareServer, closed by try-with-resources, serves the list so the
  * check must use the new URL. Finally a fresh main activity is created to see the unit change
- * applied.
+ * applied. A second test reopens the settings screen to see the stored values shown again, then
+ * turns the unit setting back off and checks that a new main activity returns to the unit it
+ * showed at first.
  */
 package raldavex.app.chsimapp;
 
@@ -11,6 +13,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +26,15 @@
 import simulator.UmbDeviceSimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J7: the settings screen shows what the app reads, stores changes, and the app uses them. */
+/**
+ * J7: the settings screen shows what the app reads, stores changes, and the app uses them; a
+ * reopened screen shows the stored values and the unit change can be undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SimBluetooth.ShadowAdapter.class, SimBluetooth.ShadowDevice.class, SimBluetooth.ShadowSocket.class})
 public class SettingsTest
@@ -68,7 +76,43 @@
             assertEquals(other.url("/fw_1503_14.bin"), AppDriver.prefs().getString("pref_fw_fwfile_url", ""));
         }
         // the main screen, next created, shows feet
+        assertEquals("ft", unitShownByNewMain());
+    }
+
+    @Test
+    public void storedSettingsAreShownAgainAndCanBeTurnedBack() throws Exception
+    {
+        AppDriver d = new AppDriver(UmbDeviceSimulator.cloudHeightSimulator(1503, 12));
+        d.launch(true);
+        // The unit before any change; compared against later instead of a fixed text.
+        String firstUnit = unitShownByNewMain();
+        assertNotEquals("ft", firstUnit);
+
+        PreferenceFragmentCompat page = AppDriver.settingsPage(d.openSettings());
+        TwoStatePreference imperial = (TwoStatePreference) page.findPreference("pref_use_imperial_units");
+        assertFalse(imperial.isChecked());
+        imperial.performClick();
+        try (FirmwareServer other = new FirmwareServer(0)) {
+            ((EditTextPreference) page.findPreference("pref_fwupdate_url")).setText(other.url(FirmwareServer.LIST));
+
+            // A settings screen opened again reads the stored values, not the defaults.
+            PreferenceFragmentCompat again = AppDriver.settingsPage(d.openSettings());
+            assertTrue(((TwoStatePreference) again.findPreference("pref_use_imperial_units")).isChecked());
+            assertEquals(other.url(FirmwareServer.LIST), ((EditTextPreference) again.findPreference("pref_fwupdate_url")).getText());
+            assertEquals("ft", unitShownByNewMain());
+
+            // A second click stores false; the default true makes a missing key fail here.
+            again.findPreference("pref_use_imperial_units").performClick();
+            assertFalse(AppDriver.prefs().getBoolean("pref_use_imperial_units", true));
+        }
+        // the main screen, next created, is back to the unit it showed at first
+        assertEquals(firstUnit, unitShownByNewMain());
+    }
+
+    /** Creates a fresh main activity and returns the cloud height unit it shows. */
+    private static String unitShownByNewMain()
+    {
         ActivityCHSimApp main = Robolectric.buildActivity(ActivityCHSimApp.class).setup().get();
-        assertEquals("ft", ((TextView) main.findViewById(R.id.cloud_height_unit)).getText().toString());
+        return ((TextView) main.findViewById(R.id.cloud_height_unit)).getText().toString();
     }
 }
